The avatar cross-fade always runs for the same fixed time, whichever screen the avatar appears on. Code that creates an avatar target should be able to choose how long the fade lasts, so that dense lists can use a quick one and large pictures a slower one. A duration that is not positive should be refused immediately. Targets created without a choice must keep fading exactly as they do today.

The length of the fade is a literal: once the two-layer drawable is placed on the view, `crossFadeTo` calls `startTransition(200)`. The only constructor takes the view, the placeholder bitmap and the error bitmap, so whoever builds an `AvatarTarget` has no say in that number. The nearest control is the protected `isCrossFadeEnabled` method, which by its name is an on/off decision and says nothing about length. A caller who finds 200 too slow for small avatars in a scrolling list can only live with it or copy the class.

I want the duration to be a property of the target, fixed at construction like the two bitmaps. The code itself suggests another route, a protected method beside `isCrossFadeEnabled` that subclasses override. That would suit `ThumbnailDisplayTask`, which already extends this class and overrides that hook, but `MailImageLoader` creates an `AvatarTarget` directly and would need a subclass just to change one number. A constructor argument serves both, since a subclass can pass it through `super`. A setter would also work, but it would allow the value to change between two loads on the same target, which nobody needs and which gives up the final fields.

The existing three-argument constructor has to stay, because current callers rely on it. It delegates to the new four-argument one with a default constant of 200, so the default lives in one named place. With `new AvatarTarget(view, placeholder, error)`, the fade calls `startTransition(200)` under the present lines and under the new ones. With `new AvatarTarget(view, placeholder, error, 80)`, the present class offers no matching constructor, so the call does not compile; afterwards the value is stored and the fade calls `startTransition(80)`.

Zero and negative values need a decision. What `CrossFadeDrawable` does with a duration of 0 still has to be checked; a progress calculation that divides by the duration would probably misbehave. Accepting 0 as a hidden way to say "no fade" would also compete with `isCrossFadeEnabled`, which already has that job. So the constructor throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. The failure then appears where the target is created, not later when a bitmap arrives. The default of 200 passes the check, so existing callers never meet the exception. I keep the type as `int`, matching the literal passed now, and describe the unit as whatever `startTransition` expects; that is probably milliseconds, but I would rather not promise it here.

The comment above the `startTransition` call names the number 200, so it has to change along with the call or it becomes false. A test should pin down three things: a target built with three arguments still starts its transition with 200, one built with 80 starts it with 80, and both 0 and -1 are rejected at construction while 1 is accepted.

@@ -27,11 +27,33 @@
      */
     private final int tagKey;
 
+    /**
+     * Fade duration of targets that do not choose their own.
+     */
+    private static final int DEFAULT_CROSS_FADE_DURATION = 200;
+    /**
+     * Always positive; handed to CrossFadeDrawable.startTransition as it is.
+     */
+    private final int crossFadeDuration;
+
     public AvatarTarget(ImageView view, Bitmap placeholderBitmap, Bitmap errorBitmap) {
+        this(view, placeholderBitmap, errorBitmap, DEFAULT_CROSS_FADE_DURATION);
+    }
+
+    /**
+     * @param crossFadeDuration length of the fade from the placeholder, in the unit that
+     *                          CrossFadeDrawable.startTransition expects. Must be positive; to
+     *                          turn the fade off, override isCrossFadeEnabled instead.
+     */
+    public AvatarTarget(ImageView view, Bitmap placeholderBitmap, Bitmap errorBitmap, int crossFadeDuration) {
         super(view);
+        if (crossFadeDuration <= 0) {
+            throw new IllegalArgumentException("crossFadeDuration must be positive: " + crossFadeDuration);
+        }
         this.placeholderBitmap = placeholderBitmap;
         this.errorBitmap = errorBitmap;
         this.tagKey = R.drawable.avatar;
+        this.crossFadeDuration = crossFadeDuration;
     }
 
     @Override
@@ -121,8 +143,8 @@
         result.setCornerRadius(cornerRadius);
         result.setMargin(margin);
         imageView.setImageDrawable(result);
-        // Starts the placeholder-to-bitmap transition with a duration argument of 200.
-        result.startTransition(200);
+        // Starts the placeholder-to-bitmap transition with the duration chosen at construction.
+        result.startTransition(crossFadeDuration);
     }
 
     protected boolean isCrossFadeEnabled() {
